Every live skulk part has a dead counterpart: the five corruption cores, the five numbered nodes, the sensor node and the catalyzer node. Today that pairing exists only in the registry names. Any code that turns a live part into its dead form, or checks the reverse, has to keep its own hand-written switch or list, and those copies can drift from the real set of items. The item registry should record the live-to-dead pairing once. It should offer a lookup in both directions that returns nothing for items outside the pairing, so skulk handlers can share one source of truth.

Right now the file declares twelve live skulk parts and twelve dead ones. Each is a plain Item built from default Properties and registered under a name that differs only by a dead_ prefix. The javadoc on the dead nodes says so directly: the pairing lives only in the names, as nothing here links them. The dead cores are described the same way, mirroring the live cores number for number. As a result, nothing a caller can use connects CORRUPTION_SKULK_CORE3 to DEAD_CORRUPTION_SKULK_CORE3.

The rest of the program does need that link. One event handler returns a new ItemStack of DEAD_SKULK_NODE2, DEAD_SKULK_NODE3 and so on from what looks like a per-case mapping. Another maps a tier number to DEAD_CORRUPTION_SKULK_CORE2 in a switch. A third builds its own ALL_CORES collection by adding the cores one by one. Each of these is a private copy of knowledge that belongs beside the declarations. If a sixth core or another named node is added, every copy has to be found and updated by hand.

My plan is to declare two lists of RegistryObject<Item> in the registry itself, LIVE_SKULK_PARTS and DEAD_SKULK_PARTS, kept index-aligned. The order is cores one through five, nodes one through five, then the sensor node and the catalyzer node, with the dead list following exactly the same order. On top of them go two lookups, getDeadVariant and getLiveVariant. Each takes an Item and returns an Optional<Item>. It scans one list, compares each resolved entry by identity, and returns the entry at the same index in the other list. Identity comparison is right here because registered items are singletons.

I considered a Map keyed on RegistryObject instead of two lists. That would mean relying on how RegistryObject implements equality, and a Map.of literal does not keep declaration order. Callers like the one building ALL_CORES probably want a stable ordered sequence they can iterate. Two parallel immutable lists keep the order explicit and readable. The scan covers twelve entries, so its cost does not matter. A Map keyed on Item would have to be filled after registration, which adds lifecycle state that this file has so far avoided.

Static initialisation order matters. The lists hold the RegistryObject fields, not the items, so building them at class load calls no .get() and is safe before the register fires. But Java initialises static fields in textual order. If the lists were declared above the skulk entries, the compiler would reject the simple-name references to those fields as illegal forward references. So the lists must sit after DEAD_SKULK_CATALYZER_NODE and before register. Holding RegistryObjects rather than Items also keeps the file's lazy contract: nothing is resolved until a lookup is actually called.

The lookups do call .get(), so they fail the same way any other .get() does if used before registration. I will say that in their javadoc, matching how the file already warns about register. Returning Optional rather than null fits the common case of handlers that inspect arbitrary stacks. An essence, an ampule or the milk bucket simply has no variant, and empty expresses that without a sentinel.

Some concrete cases. Passing the item from SKULK_NODE3 to getDeadVariant finds it at index 7 of the live list and returns the DEAD_SKULK_NODE3 item. Today there is no such call; a caller has to switch on it. Passing the SKULK_CATALYZER_NODE item returns DEAD_SKULK_CATALYZER_NODE at index 11. Passing the POISON_ESSENCE item returns empty, and so does passing a dead item to getDeadVariant. Passing the DEAD_CORRUPTION_SKULK_CORE1 item to getLiveVariant returns the CORRUPTION_SKULK_CORE1 item.

Beyond the new block, some comments must change so they stay true. The dead-node javadoc claim that nothing here links the pairs becomes false, so I will rewrite it to point at the new lists. The dead-core javadoc gets the same pointer. The file header comment should mention that the skulk pairing is recorded in one place. The lists and Optional also need java.util imports, placed after the existing Forge imports. No registry name, stack size or existing field changes, so saved stacks, ModCreativeTabs and every current .get() caller behave as before. The existing handlers keep working untouched and can move to the lookups later.

A test should pin down several things. The two lists have equal size, twelve each. For every index, the dead entry's registry path equals dead_ plus the live entry's path; that catches a misaligned insertion. getDeadVariant followed by getLiveVariant round-trips each live item back to itself. Any non-skulk item, such as an ampule, yields empty in both directions.

@@ -4,7 +4,8 @@
  * is built only when the registry event fires, and any .get() before then fails. Ampules use their
  * own item classes, essences and skulk parts are plain Item instances, and the milk bucket has its
  * own class with a food profile. register must be handed the mod event bus once during setup, and
- * ModCreativeTabs reads these entries afterwards.
+ * ModCreativeTabs reads these entries afterwards. Each live skulk part is also recorded next to its
+ * dead variant, so callers can map one to the other without relying on registry names.
  */
 package com.fenvarel.item;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -149,7 +153,7 @@
 
     /**
      * Dead cores mirror the five live cores number for number, with a dead_ prefix on the registry
-     * name.
+     * name; the pairing is recorded in LIVE_SKULK_PARTS and DEAD_SKULK_PARTS below.
      */
     public static final RegistryObject<Item> DEAD_CORRUPTION_SKULK_CORE1 = ITEMS.register("dead_corruption_skulk_core1",
             () -> new Item(new Item.Properties()));
@@ -177,8 +181,8 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Dead nodes pair with the live nodes by number; the pairing lives only in the names, as
-     * nothing here links them.
+     * Dead nodes pair with the live nodes by number; LIVE_SKULK_PARTS and DEAD_SKULK_PARTS below
+     * record that pairing by index.
      */
     public static final RegistryObject<Item> DEAD_SKULK_NODE1 = ITEMS.register("dead_skulk_node1",
             () -> new Item(new Item.Properties()));
@@ -207,6 +211,52 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> DEAD_SKULK_CATALYZER_NODE = ITEMS.register("dead_skulk_catalyzer_node",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Live skulk parts in a fixed order: cores one through five, nodes one through five, then the
+     * sensor and catalyzer nodes. Declared after the entries they hold, since static fields are
+     * initialised in order.
+     */
+    public static final List<RegistryObject<Item>> LIVE_SKULK_PARTS = List.of(
+            CORRUPTION_SKULK_CORE1, CORRUPTION_SKULK_CORE2, CORRUPTION_SKULK_CORE3,
+            CORRUPTION_SKULK_CORE4, CORRUPTION_SKULK_CORE5,
+            SKULK_NODE1, SKULK_NODE2, SKULK_NODE3, SKULK_NODE4, SKULK_NODE5,
+            SKULK_SENSOR_NODE, SKULK_CATALYZER_NODE);
+
+    /**
+     * Dead variants in the same order as LIVE_SKULK_PARTS, so equal indexes form a pair.
+     */
+    public static final List<RegistryObject<Item>> DEAD_SKULK_PARTS = List.of(
+            DEAD_CORRUPTION_SKULK_CORE1, DEAD_CORRUPTION_SKULK_CORE2, DEAD_CORRUPTION_SKULK_CORE3,
+            DEAD_CORRUPTION_SKULK_CORE4, DEAD_CORRUPTION_SKULK_CORE5,
+            DEAD_SKULK_NODE1, DEAD_SKULK_NODE2, DEAD_SKULK_NODE3, DEAD_SKULK_NODE4, DEAD_SKULK_NODE5,
+            DEAD_SKULK_SENSOR_NODE, DEAD_SKULK_CATALYZER_NODE);
+
+    /**
+     * Returns the dead variant of a live skulk part, or empty if the item is not one. Resolves the
+     * entries with .get(), so it must not be called before the register has fired.
+     */
+    public static Optional<Item> getDeadVariant(Item live) {
+        for (int i = 0; i < LIVE_SKULK_PARTS.size(); i++) {
+            if (LIVE_SKULK_PARTS.get(i).get() == live) {
+                return Optional.of(DEAD_SKULK_PARTS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the live variant of a dead skulk part, or empty if the item is not one. Same
+     * registration requirement as getDeadVariant.
+     */
+    public static Optional<Item> getLiveVariant(Item dead) {
+        for (int i = 0; i < DEAD_SKULK_PARTS.size(); i++) {
+            if (DEAD_SKULK_PARTS.get(i).get() == dead) {
+                return Optional.of(LIVE_SKULK_PARTS.get(i).get());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Must run once with the mod event bus during setup; without it none of the entries above are
